The test for a guide package that is cut short stops once nothing has opened and no guide folder is left. It never checks that the user can still get that guide afterwards, so a guide stuck after one bad package would go unnoticed. The test should follow the same guide through a fresh, complete download until its tour map opens.

The cut-short case currently ends on two negative checks: `peekNextStartedActivity()` is null, and the `shuhe` folder under `MyConstants.RES` does not exist. Both describe the state right after the failure, and neither says anything about what the guide row does next. For a user, the next tap is the important part. A broken package is only harmless if the guide can be fetched again and opened.

Take a `PanoramaActivity` that remembers the failed guide and ignores every later tap on its row. Under the present lines the folder is absent and no activity has started, so the test passes. With the continuation I have in mind, the next `clickRow(guides, 1)` brings no zip, and the wait for the package fails. If the activity behaves properly, that tap brings back a zip of `whole.length` bytes, and the tap after it starts `TourActivity`.

I want to extend this test rather than write a separate one, because the recovery only means something from the state the failure leaves behind. For the new download I wait on the length of the zip instead of on its mere existence. A missing file has length 0, so the wait cannot end early, and a second truncated file does not satisfy it either. `whole` is probably the content of the first download, read before the test shortens it. I compare lengths and not bytes, since the stub server may build the archive per request with different entry times; that still has to be checked. After the download I also expect `view_config.json` in the guide's folder and still no started activity, because a tap that downloads should not open anything by itself.

The last step needs the same condition that the successful case already waits for: a next started activity whose class name is that of `TourActivity`. That condition is a four-line lambda inside the `lijiang_gucheng` flow. Copying it would leave two versions to keep in step, so I move it into a small private helper next to `loadedFile` and call it from both tests. The message and the condition stay the same, so the successful case waits for exactly what it waits for now. The helper declares `throws Exception`, because `waitFor` probably throws checked exceptions.

The ending pins down that the fresh package is used up: once the tour map has started, the zip must be gone, as the successful case already asserts for its own guide. I stop there and do not follow into `TourActivity`, since its title and points for this second guide are a different subject. The existing checks on the failed package all stay ahead of the new steps, so a half-unpacked guide that opens or leaves its folder behind still fails the test at the same place.

@@ -70,10 +70,7 @@
 		assertEquals("api_dytdownlog", row("guideLog", "id", "g1").get("op").getAsString());
 
 		clickRow(guides, 0);
-		waitFor("the tour map opened", () -> {
-			Intent next = shadowOf(a).peekNextStartedActivity();
-			return next != null && TourActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+		waitForTour(a);
 		// Unpacking deletes the zip.
 		assertFalse(zip.exists());
 		TourActivity tour = follow(a, TourActivity.class);
@@ -141,6 +138,18 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		// No guide folder is left behind.
 		assertFalse(new File(MyConstants.RES + "shuhe").exists());
+
+		// The failed package does not block the guide: the next tap fetches the whole zip again
+		// and opens nothing yet.
+		clickRow(guides, 1);
+		waitFor("the whole package again", () -> zip.length() == whole.length);
+		assertTrue(new File(MyConstants.RES + "shuhe/view_config.json").isFile());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// The tap after that unpacks the fresh copy and opens the guide.
+		clickRow(guides, 1);
+		waitForTour(a);
+		assertFalse(zip.exists());
 	}
 
 	@Test
@@ -199,6 +208,14 @@
 		assertFalse(player.isPlaying());
 	}
 
+	/** Waits until the guide tapped on the given screen has started its tour map. */
+	private static void waitForTour(final PanoramaActivity a) throws Exception {
+		waitFor("the tour map opened", () -> {
+			Intent next = shadowOf(a).peekNextStartedActivity();
+			return next != null && TourActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+	}
+
 	private static File loadedFile(android.view.View web) {
 		return new File(shadowOf((android.webkit.WebView) web).getLastLoadedUrl().substring("file://".length()));
 	}
